Every log tag starts with the same fixed "kfs" prefix, so an app embedding this code cannot fit our messages into its own tag scheme. Let the app choose the prefix, or have none at all. Tags must stay as they are for anyone who sets nothing.

Today tagFor joins the constant TAG_PREFIX, a dash and the tag it receives, and nothing at runtime can influence that. A host can already replace where messages go, since setSink accepts any LogSink, and MonitorRegistry does pass one in. The tag is the part it cannot control. A host that filters its log by its own prefix would have to strip or rewrite ours inside its sink, which means parsing a string that we assembled a moment earlier.

I keep TAG_PREFIX as it is, because it is public and other code may read it, and I use it as the starting value of a separate static setting. Making the constant itself mutable would be a poor substitute, since a compile-time constant is inlined into classes that use it and they would go on seeing the old value. Passing a prefix along with each logging call would burden every call site with something that is decided once at startup. A static setter beside setSink matches how this class is already configured, and I follow the same rule for null: it is ignored and the current value stays.

The empty prefix needs its own case. Plain joining would turn "CallFrequencyMonitor" into "-CallFrequencyMonitor", so the dash has to go along with the prefix. With nothing set, "CallFrequencyMonitor" gives "kfs-CallFrequencyMonitor" both now and afterwards. With the prefix set to "shop" the new result is "shop-CallFrequencyMonitor", and with an empty one it is just "CallFrequencyMonitor"; at present neither can be obtained. One small consequence is that a null tag, which is joined as the text "null" today, passes through as null when the prefix is empty. That only affects a host that opts in.

The prefix is probably set on one thread while others log, so I make the field volatile and read it once per call, which keeps the emptiness check and the join on the same value. A test should pin the default result, a custom prefix, an empty prefix and a null that leaves the earlier prefix in force. Because the setting is static, the test has to restore TAG_PREFIX afterwards so that it does not leak into others.

@@ -12,6 +12,21 @@
      * Starts with a default sink so logging works before setSink is called.
      */
     public static LogSink sink = new DefaultLogSink();
+
+    /**
+     * Prefix put before every tag, TAG_PREFIX unless setTagPrefix is called.
+     */
+    private static volatile String tagPrefix = TAG_PREFIX;
+
+    /**
+     * Sets the prefix put before every tag. An empty prefix leaves tags as they are passed in.
+     */
+    public static void setTagPrefix(String prefix) {
+        // Null is ignored, keeping the current prefix.
+        if (prefix != null) {
+            tagPrefix = prefix;
+        }
+    }
 
     public static void setSink(LogSink log) {
         // Null is ignored, keeping the current sink.
@@ -88,7 +103,8 @@
     }
 
     public static String tagFor(String tag) {
-        // E.g. "CallFrequencyMonitor" becomes "kfs-CallFrequencyMonitor".
-        return TAG_PREFIX + "-" + tag;
+        // E.g. "CallFrequencyMonitor" becomes "kfs-CallFrequencyMonitor" with the default prefix.
+        String prefix = tagPrefix;
+        return prefix.isEmpty() ? tag : prefix + "-" + tag;
     }
 }
